Asking for a hole photo to be made available on disk can report success with a path whose file no longer exists. Downloaded photos also exist only in the image library's cache, which can drop them at any time. Photos a user has opened should stay available offline. If the file behind a local path is gone, the photo should be fetched again from its web address, whichever field holds it. A download that yields no file should be reported as a failure instead of ending silently. Records with no web address keep being handed back as they are.

The job of requestSaveHolePhoto is to leave the caller with a HolePhotoInfo whose path can be opened. The present downloadHolePhoto decides that by looking at the shape of a string. It takes the path if there is one, the url otherwise, and if that value is neither http nor https it builds a result with code "0000" and returns. Nothing asks whether the file is there.

That matters because of where the paths come from. Both download methods take the file that Glide's submit().get() returns and write its absolute path onto the record. That file belongs to Glide's disk cache, which is bounded in size by default and evicts old entries, and the system may clear an app's cache directory as well. So the path this code hands out as a success is one that can go stale through no action of the user.

Take a record whose url is an https address U and whose path is /data/cache/ab12.0, written by an earlier download, with the file since evicted. Today the path is non-empty and not a web address, so the answer is "0000" and "下载成功" with a dead path, although U could still supply the photo. With the new lines hasUsablePath sees an absolute path with no file behind it, findRemoteUrl returns U, and the request goes on to a kept copy or a download.

There are two halves to fix, and I want both. Checking for the file alone would turn every eviction into another download, which is no help to someone without a connection. Keeping a copy alone would leave records that already hold stale paths broken. So I check the path, and I also place each downloaded photo in a directory under the app's own files directory, which cache eviction does not touch.

The kept file's name is derived from the web address, through a name-based UUID over its UTF-8 bytes. The code here writes the new path only onto the object it was given, and I do not want to depend on that object being saved afterwards. With a name that follows from the address, a later request for a record that still carries the old path finds the same copy again with no network and no extra bookkeeping.

I considered recording the new path in the box as well. That widens a download into a change of stored records, and a photo's path is probably used to find it in other places too. Deriving the name gives the offline behaviour without going near stored data, so I leave persistence to whoever owns the record.

The address itself needs care. The present code picks path or url for the test, but both attempts then load getUrl(). A record whose path is an https address and whose url is empty passes the test and then asks Glide to load nothing, which fails. The new lines settle on one address first, the url when it is http or https and otherwise the path, and pass that same value to both attempts. When both fields hold web addresses the url still wins, as it does now.

Not every local path can be judged with File. A content or file URI does not start with a slash, and File.exists() would call it missing. I therefore treat only absolute paths as checkable and trust anything else as today. A record with a missing file and no web address has nothing to be fetched from, so it also keeps the current success result; the same holds for a record with both fields empty. That keeps records that live purely on the device working as they do now.

The silent ending is the other gap. If Glide returns a null or missing file, both methods fall through to Flowable.empty(), firstElement yields nothing, and the chain completes without an item, so a screen waiting for a result or an error may get neither. I have the shared fetch step throw FileNotFoundException in that case. The first attempt still prints and completes empty, which lets the second run, and the second passes its exception on. Every request then produces a result or an error.

I keep the two attempts and their order. It is tempting to replace them with fromCallable and an error fallback, but an exception raised there after the subscriber has been disposed can go to RxJava's global error handler, and leaving a screen halfway through a blocking download is an ordinary event. Catching inside the two methods, as they already do, avoids introducing that path. What they share moves into fetchPhoto, and the success result moves into one helper, with the same code and message.

Copying brings its own failures. A process killed halfway must not leave a truncated file under the final name, because existence is what a later request trusts. I write to a temporary file in the same directory and rename it, and a finally block clears the temporary one if anything goes wrong. Two requests for the same address get separate temporary files, and whichever renames last leaves a complete photo. If the copy fails, for instance because storage is full, the method prints the exception and returns Glide's file, so a download that succeeds today does not start failing.

The cost is storage: one file per distinct address, kept until the app's data is cleared. I do not prune here, since a copy may serve more than one record and this code cannot tell when the last user is done with it. A kept copy is also not refreshed if the server changes the content behind an unchanged address; a cached download has the same property while it lasts. If addresses turn out to carry changing query parts, each variant would get its own copy, and that has to be checked against the server's replies.

For callers the signature of requestSaveHolePhoto does not move. The presenter and the gallery activity test both pass a record and a callback, and they still get a BaseResult holding that same record. What they can notice is a path in the app's files directory instead of the cache, a download or an error where a dead path used to be reported as success, and an error where nothing used to arrive. If a screen shares the file through a provider restricted to certain directories, that configuration still has to be checked.

A test should pin down an existing absolute path returned untouched, a missing one with no web address still answered with "0000", and a missing one with an https url and a kept copy in place answered with the copy's path and no download. It should also cover an https address held only in path, a fetch that yields no file ending in an error, and a copy failure falling back to the downloaded file. The kept-copy case needs only a file placed by an earlier faked download, so it can run without a network.

@@ -3,7 +3,8 @@
  * with the server and with file uploads. requestSaveHolePhotoList sends the mapids of synced
  * photos to the deleteHolePhotos endpoint. It then removes from the box both the unsynced entries
  * and the local records matching the server's reply. requestSaveHolePhoto makes sure a photo
- * exists on disk, downloading it through Glide with a cache-skipping attempt first. requestBigFile
+ * exists on disk, downloading it through Glide with a cache-skipping attempt first, and keeps a
+ * copy of each download in the app's own files directory, out of reach of cache eviction. requestBigFile
  * and requestBigFiles upload files through BigFileInfo.uploadBigFile and copy the returned task id
  * and url onto matching local records; the batch form also removes duplicate records.
  */
@@ -40,14 +41,27 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.reactivestreams.Publisher;
 
 public class HolePhotoModel extends BaseModel implements HolePhotoContract.Model {
+    /**
+     * Directory below the app's files directory that holds one copy per downloaded photo address.
+     */
+    private static final String KEPT_PHOTO_DIR = "hole_photos";
+
     @Override
     public DisposableSubscriber requestSaveHolePhotoList(String id, List<HolePhotoInfo> photoInfoList, OnModelCallBack<List<HolePhotoInfo>> callBack) {
 
@@ -87,13 +101,14 @@
     }
 
     /**
-     * Both arguments to downloadHolePhoto are the same object, so a successful download writes the
-     * file path onto the caller's HolePhotoInfo.
+     * The result carries the caller's own HolePhotoInfo. When its path has no file behind it, the
+     * path of the kept or freshly downloaded file is written onto that object; the box is not
+     * touched. The request ends with either a result or an error, never with neither.
      */
     @Override
     public DisposableSubscriber requestSaveHolePhoto(HolePhotoInfo holePhotoInfo, OnModelCallBack<BaseResult<HolePhotoInfo>> callBack) {
         return subscribeTo(Flowable.just(holePhotoInfo)
-                .flatMap(info -> downloadHolePhoto(holePhotoInfo, info)), new CallbackSubscriber<>(callBack));
+                .flatMap(info -> downloadHolePhoto(info)), new CallbackSubscriber<>(callBack));
     }
 
     private static List<HolePhotoInfo> newEmptyList() throws Exception {
@@ -113,84 +128,154 @@
     }
 
     /**
-     * The path is tested ahead of the url. A value that is neither http nor https, such as a local
-     * file path, is reported as a success without any download. Both download attempts load
-     * getUrl(), not the value chosen here.
-     */
-    private Publisher downloadHolePhoto(HolePhotoInfo request, HolePhotoInfo photoInfo) throws Exception {
-        String url;
-        if (TextUtils.isEmpty(photoInfo.getPath())) {
-            url = photoInfo.getUrl();
-        } else {
-            url = photoInfo.getPath();
-        }
-        if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
-            BaseResult result = new BaseResult<>();
-            result.setData(request);
-            result.setCode("0000");
-            result.setMsg("下载成功");
-            return Flowable.just(result);
+     * A path that still works is reported as a success without any download, and so is a record
+     * that has no http or https address to fetch from. Otherwise the copy kept for the address is
+     * used, and only when there is none yet is the photo downloaded.
+     */
+    private Publisher<BaseResult<HolePhotoInfo>> downloadHolePhoto(HolePhotoInfo photoInfo) throws Exception {
+        String remoteUrl = findRemoteUrl(photoInfo);
+        if (remoteUrl == null || hasUsablePath(photoInfo)) {
+            return Flowable.just(successResult(photoInfo));
+        }
+        File kept = keptPhotoFile(remoteUrl);
+        if (kept.exists()) {
+            photoInfo.setPath(kept.getAbsolutePath());
+            return Flowable.just(successResult(photoInfo));
         }
         // The plain download is subscribed only if the cache-skipping attempt completes empty,
-        // which it does on any failure. If both attempts come up empty, the chain completes with
-        // no item.
-        return Flowable.concat(Flowable.just(photoInfo)
-                        .flatMap(info -> downloadPhotoSkipCache(info))
-                , Flowable.just(photoInfo)
-                        .flatMap(info -> downloadPhoto(info))
+        // which it does on any failure. The plain download itself never completes empty: it gives
+        // a result or an error.
+        return Flowable.concat(Flowable.just(remoteUrl)
+                        .flatMap(url -> downloadPhotoSkipCache(photoInfo, url))
+                , Flowable.just(remoteUrl)
+                        .flatMap(url -> downloadPhoto(photoInfo, url))
         )
                 .firstElement()
                 .toFlowable();
     }
 
-    private Publisher downloadPhotoSkipCache(HolePhotoInfo photoInfo) throws Exception {
+    private Publisher<BaseResult<HolePhotoInfo>> downloadPhotoSkipCache(HolePhotoInfo photoInfo, String url) throws Exception {
         try {
-            // Glide's submit().get() blocks the calling thread until the file is ready;
-            // skipMemoryCache bypasses only the in-memory cache.
-            File file = Glide.with(getContext())
-                    .asFile()
-                    .apply(RequestOptions.priorityOf(Priority.HIGH)
-                            .skipMemoryCache(true))
-                    .load(photoInfo.getUrl())
-                    .submit().get();
-            // On success, path is overwritten with the downloaded file's absolute path. An
-            // exception or a missing file is only printed and falls through to Flowable.empty().
-            if (file != null && file.exists()) {
-                photoInfo.setPath(file.getAbsolutePath());
-                BaseResult result = new BaseResult<>();
-                result.setData(photoInfo);
-                result.setCode("0000");
-                result.setMsg("下载成功");
-                return Flowable.just(result);
-            }
+            // On success, path is overwritten with the fetched file's absolute path. Any
+            // exception, a missing file included, is only printed and falls through to
+            // Flowable.empty().
+            photoInfo.setPath(fetchPhoto(url, true).getAbsolutePath());
+            return Flowable.just(successResult(photoInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Flowable.empty();
     }
 
-    private Publisher downloadPhoto(HolePhotoInfo photoInfo) throws Exception {
+    private Publisher<BaseResult<HolePhotoInfo>> downloadPhoto(HolePhotoInfo photoInfo, String url) throws Exception {
         try {
-            // Here an exception becomes an error that fails the whole request, while a missing
-            // file still ends empty.
-            File file = Glide.with(getContext())
-                    .asFile()
-                    .apply(RequestOptions.priorityOf(Priority.HIGH))
-                    .load(photoInfo.getUrl())
-                    .submit().get();
-            if (file != null && file.exists()) {
-                photoInfo.setPath(file.getAbsolutePath());
-                BaseResult result = new BaseResult<>();
-                result.setData(photoInfo);
-                result.setCode("0000");
-                result.setMsg("下载成功");
-                return Flowable.just(result);
-            }
+            // Here any exception, a missing file included, becomes an error that fails the whole
+            // request.
+            photoInfo.setPath(fetchPhoto(url, false).getAbsolutePath());
+            return Flowable.just(successResult(photoInfo));
         } catch (Exception e) {
             e.printStackTrace();
             return Flowable.error(e);
         }
-        return Flowable.empty();
+    }
+
+    private static BaseResult<HolePhotoInfo> successResult(HolePhotoInfo photoInfo) {
+        BaseResult<HolePhotoInfo> result = new BaseResult<>();
+        result.setData(photoInfo);
+        result.setCode("0000");
+        result.setMsg("下载成功");
+        return result;
+    }
+
+    /**
+     * The url is preferred; the path is used when only it holds a web address. Returns null when
+     * neither does.
+     */
+    private static String findRemoteUrl(HolePhotoInfo photoInfo) {
+        if (isRemoteUrl(photoInfo.getUrl())) {
+            return photoInfo.getUrl();
+        }
+        if (isRemoteUrl(photoInfo.getPath())) {
+            return photoInfo.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isRemoteUrl(String value) {
+        return URLUtil.isHttpsUrl(value) || URLUtil.isHttpUrl(value);
+    }
+
+    /**
+     * Only an absolute file path can be checked on disk. Any other local form, such as a content
+     * uri, is trusted.
+     */
+    private static boolean hasUsablePath(HolePhotoInfo photoInfo) {
+        String path = photoInfo.getPath();
+        if (TextUtils.isEmpty(path) || isRemoteUrl(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isAbsolute() || file.exists();
+    }
+
+    /**
+     * Downloads through Glide and returns the kept copy. If the copy cannot be written, for
+     * example on a full disk, Glide's own cache file is returned instead.
+     */
+    private File fetchPhoto(String url, boolean skipMemoryCache) throws Exception {
+        // Glide's submit().get() blocks the calling thread until the file is ready;
+        // skipMemoryCache bypasses only the in-memory cache.
+        File cached = Glide.with(getContext())
+                .asFile()
+                .apply(RequestOptions.priorityOf(Priority.HIGH)
+                        .skipMemoryCache(skipMemoryCache))
+                .load(url)
+                .submit().get();
+        if (cached == null || !cached.exists()) {
+            throw new FileNotFoundException("No file was downloaded for the photo");
+        }
+        try {
+            return keepPhoto(cached, keptPhotoFile(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return cached;
+        }
+    }
+
+    /**
+     * The name depends on the address alone, so a later request finds the copy even if the record
+     * was never saved with its new path.
+     */
+    private File keptPhotoFile(String url) {
+        String name = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(new File(getContext().getFilesDir(), KEPT_PHOTO_DIR), name);
+    }
+
+    private static File keepPhoto(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the photo directory");
+        }
+        // The copy gets its final name only once it is complete, so an existing target is always
+        // a whole photo.
+        File partial = File.createTempFile("photo", ".part", dir);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the photo into place");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
+        }
+        return target;
     }
 
     private Flowable<List<HolePhotoInfo>> syncPhotosToServer(String holeId, List<String> mapIds) throws Exception {
